The home grid adapter's bind code does not fully reset a recycled card. For any status other than 0 to 3, the status tag keeps the text, colours and background of whatever item the row showed before, and the buhuo label may stay visible. A free or busy machine can then scroll into a card still labelled 维护中. The discount badge is also set in one place and overridden in another, and the coin/diamond price text is written out twice. Each bind should decide every view's state from the current item alone. Cards with known statuses should look exactly as they do now.

Today getView binds a row as one long run of branches. A roomType/type branch sets the money line. A tag branch sets the discount badge (preferential) and the struck-through original price (originPriceTv). A chain on getStatus() for 0, 1, 2 and 3 sets buhuo and the dollFlag tag. Each branch touches only the views it thinks it owns. The status chain also has no final else.

That gap is what matters on a recycled row. The chain ends after status 3. An item with any other status therefore leaves dollFlag exactly as the previous item left it: text, text colour and background resource. buhuo is left as it was too.

Here is a concrete case. A row first shows a type 0 device in maintenance (status 2). It gets 维护中 in white on bg_tag_fixing, with buhuo visible. The row then scrolls and is rebound to an item with status 4 and tag 1. The tag block makes preferential visible, but nothing touches dollFlag or buhuo. The new card claims to be under maintenance and shows the buhuo label, though its data says neither. The existing comment even documents this as the behaviour.

The second weakness is that preferential has two owners. The tag block makes it visible whenever tag is non-zero. The status block then hides it again for statuses 2 and 3. The net rule is "badge when tag is non-zero and the status is neither 2 nor 3", but a reader has to piece it together from two places roughly thirty lines apart. The unit formatting has the same kind of problem. The four-way ternary choosing 币 or 钻 and 分 or 次 appears once for getPrice() and once for getOriginPrice(), with slightly different parenthesisation, and any new unit would have to be changed in both.

I want each concern to live in one small method that sets every view it owns on every call. getView then reduces to three calls, bindPrice, bindDiscount and bindStatus, in the place where the three blocks sit now. The bus label and small picture code after them stay as they are, since they already set their views fully on each bind.

One option would be to reset every view to a neutral state at the top of getView and let the branches override it. I prefer per-concern methods that decide visibility explicitly. A blanket reset followed by the same scattered overrides still hides the real rules, and it would flip visibilities twice per bind. The methods also give the status numbers a home: I name them STATUS_FREE, STATUS_PLAYING, STATUS_FIXING and STATUS_HOLD after the 空闲, 游戏中, 维护 and 霸机 comments. The discount rule and the status chain both compare against them, so the "statuses 2 and 3 suppress the badge" rule reads as what it is.

I deliberately do not name the type values. Only type 3's per-minute pricing and type 2's seat line are implied by the existing lines, and inventing meanings for the others would be guesswork.

Price formatting moves into formatPrice, which takes the item and the amount. It picks the unit from getPrizeType(), "币" for 0 and "钻" otherwise. It picks the rate from getType(), "/分" for 3 and "/次" otherwise, and concatenates them after the amount. I take the amount as Object so that whatever getPrice() and getOriginPrice() return is stringified the same way string concatenation did before. For a boxed number, concatenation and Object concatenation both go through the same toString. Price 10 with prizeType 1 and type 3 still gives 10钻/分, and price 5 with prizeType 0 and type 1 still gives 5币/次.

bindPrice keeps the money logic unchanged. For type 2 it shows "位置：P" plus the seat when roomType is 0 and hides the line otherwise. For any other type it shows the formatted price.

bindDiscount computes whether the item is discounted (tag non-zero) and whether its status is 2 or 3. It then sets preferential once: VISIBLE only when discounted and not blocked, GONE otherwise. originPriceTv becomes VISIBLE with the formatted original price and the ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG paint only when discounted and the type is not 2. Otherwise it is INVISIBLE, never GONE, so it keeps its layout space as before.

I check this against today's paths. With tag 0, the old code hides the badge and makes originPriceTv invisible, and so does the new one. With a non-zero tag and type 2, the old code sets originPriceTv VISIBLE and then INVISIBLE without touching its text or paint. The new code goes straight to INVISIBLE and also leaves text and paint alone. With a non-zero tag and status 2 or 3, the old code ends with the badge GONE, and so does the new. With an unknown status and a non-zero tag, the old code leaves the badge VISIBLE from the tag block, and the new code does too.

bindStatus first sets buhuo. It is VISIBLE only for status 2 with type 0, and GONE in every other case, unknown statuses included. That matches the old per-branch assignments for 0 through 3 and closes the stale case. It then runs the same if/else chain as before on getStatus(). I keep if/else rather than a switch because I do not want to depend on the exact return type of getStatus().

Each known status calls showFlag with the same text, colour resource and background drawable as today. For status 1 that is the type-dependent 热抓中/热推中/热玩中/热弹中 label, with the existing comment kept beside it. showFlag also sets dollFlag VISIBLE. The new else branch hides dollFlag for any status outside 0 to 3. Hiding is the honest choice there: the adapter has no text or colours for such a status, and any label I invented would be a claim the data does not make.

This hiding is the one visible change for callers. A card whose status is outside 0 to 3 now shows no tag and no buhuo instead of stale ones. Cards with statuses 0 to 3 render exactly as before.

A subtle point is that showFlag must set VISIBLE every time, not only on the first use. Once a row has been bound to an unknown status, its dollFlag is GONE. When the row is recycled for a free machine, that flag has to come back. Setting visibility unconditionally in the helper covers this without any extra state. The relative order of the buhuo and dollFlag updates stays the same, and both happen before the view is returned, so nothing can observe a difference.

Other things stay put. The constructor's 481 by 148 sizing for a 1080-pixel screen, the Holder with its twelve views, the Glide loads, the bus label and the small picture handling are all untouched. The public constructor and setDollDeviceInfos keep their signatures, so the TabView construction with context, list and screen width still compiles unchanged. The old block comments describing the price, discount and status rules move onto the new methods, reworded where they became false. In particular, the sentence saying that unknown statuses keep the recycled tag goes away.

A test should pin the recycling behaviour. Bind a row to a type 0, status 2 item and check for 维护中 with buhuo visible. Then rebind the same convertView to a status 4, tag 1 item and assert that dollFlag and buhuo are GONE while preferential is VISIBLE. Then rebind it to a status 0 item and assert that dollFlag is VISIBLE with 空闲中 and the free colour. Further cases should cover formatPrice across all four prizeType/type combinations, the type 2 seat line for roomType 0 and 1, and originPriceTv staying INVISIBLE, not GONE, for tag 0 and for type 2 items.

@@ -34,6 +34,13 @@
     private List<DollDeviceInfo> mDollDeviceInfos;
     private RelativeLayout.LayoutParams imgLayoutParams;
     private RelativeLayout.LayoutParams smallImgParams;
+
+    // Device statuses with a status tag; any other value shows no tag.
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_FIXING = 2;
+    private static final int STATUS_HOLD = 3;
+
     public HomeGridAdapter(Context context, List<DollDeviceInfo> dollDeviceInfos, int screenwidth) {
         this.mContext = context;
         this.mDollDeviceInfos = dollDeviceInfos;
@@ -106,78 +113,11 @@
                 .bitmapTransform(new CenterCrop(DollApplication.getInstance()))
                 .into(holder.defaultImg);
         holder.dollName.setText(dollDeviceInfo.getName());
-        // Type 2 shows the seat line only when roomType is 0 (for example, seat 3 gives 位置：P3) and
-        // hides it otherwise. Every other type shows the price.
-        if (dollDeviceInfo.getType() == 2) {
-            if (dollDeviceInfo.getRoomType() == 0) {
-                holder.money.setVisibility(View.VISIBLE);
-                holder.money.setText("位置：P" + dollDeviceInfo.getSeat());
-            } else {
-                holder.money.setVisibility(View.GONE);
-            }
-        } else {
-            holder.money.setVisibility(View.VISIBLE);
-            // The unit is coins (币) when prizeType is 0 and diamonds (钻) otherwise. It is charged
-            // per minute (分) for type 3 and per play (次) for other types, so price 10 with
-            // prizeType 1 and type 3 gives 10钻/分.
-            holder.money.setText(dollDeviceInfo.getPrizeType() == 0 ? (dollDeviceInfo.getType() == 3 ? (dollDeviceInfo.getPrice() + "币/分") : dollDeviceInfo.getPrice() + "币/次") : (dollDeviceInfo.getType() == 3 ? (dollDeviceInfo.getPrice() + "钻/分") : (dollDeviceInfo.getPrice() + "钻/次")));
-        }
-        // A tag of 0 means no discount. originPriceTv becomes INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        if (dollDeviceInfo.getTag() == 0) {
-            //没优惠
-            holder.preferential.setVisibility(View.GONE);
-            holder.originPriceTv.setVisibility(View.INVISIBLE);
-        } else {
-            //有优惠
-            holder.preferential.setVisibility(View.VISIBLE);
-            holder.originPriceTv.setVisibility(View.VISIBLE);
-            if (dollDeviceInfo.getType() == 2) {
-                //类型2不显示原价
-                holder.originPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.originPriceTv.setText(dollDeviceInfo.getPrizeType() == 0 ? (dollDeviceInfo.getType() == 3 ? (dollDeviceInfo.getOriginPrice() + "币/分") : dollDeviceInfo.getOriginPrice() + "币/次") : (dollDeviceInfo.getType() == 3 ? (dollDeviceInfo.getOriginPrice() + "钻/分") : dollDeviceInfo.getOriginPrice() + "钻/次"));
-                // Anti-alias and strike-through are set together on the paint, so the original
-                // price shows crossed out.
-                holder.originPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        // Statuses 2 and 3 hide the discount badge even when tag is non-zero, overriding the block
-        // above. Statuses outside 0–3 leave the tag, its colours and buhuo as the recycled row
-        // last had them.
-        if (dollDeviceInfo.getStatus() == 0) {
-            //空闲
-            holder.buhuo.setVisibility(View.GONE);
-            holder.dollFlag.setText("空闲中");
-            holder.dollFlag.setTextColor(mContext.getResources().getColor(R.color.free_color));
-            holder.dollFlag.setBackgroundResource(R.drawable.bg_tag_green);
-        } else if (dollDeviceInfo.getStatus() == 1) {
-            //游戏中
-            holder.buhuo.setVisibility(View.GONE);
-            // The text depends on type 0, 1 and 2, and every other type takes the last label.
-            holder.dollFlag.setText(dollDeviceInfo.getType() == 0 ? "热抓中" : dollDeviceInfo.getType() == 1 ? "热推中" : dollDeviceInfo.getType() == 2 ? "热玩中" : "热弹中");
-            holder.dollFlag.setTextColor(mContext.getResources().getColor(R.color.busy_color));
-            holder.dollFlag.setBackgroundResource(R.drawable.bg_tag_yellow);
-        } else if (dollDeviceInfo.getStatus() == 2) {
-            //维护
-            holder.preferential.setVisibility(View.GONE);
-            // During maintenance, buhuo is shown only for type 0 devices.
-            if (dollDeviceInfo.getType() == 0) {
-                holder.buhuo.setVisibility(View.VISIBLE);
-            } else {
-                holder.buhuo.setVisibility(View.GONE);
-            }
-            holder.dollFlag.setText("维护中");
-            holder.dollFlag.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.dollFlag.setBackgroundResource(R.drawable.bg_tag_fixing);
-        } else if (dollDeviceInfo.getStatus() == 3) {
-            //霸机
-            holder.preferential.setVisibility(View.GONE);
-            holder.buhuo.setVisibility(View.GONE);
-            holder.dollFlag.setText("霸机中");
-            holder.dollFlag.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.dollFlag.setBackgroundResource(R.drawable.bg_tag_fixing);
-        }
+        // Each bind method sets every view it owns, so a recycled row keeps nothing from the
+        // item it showed before.
+        bindPrice(holder, dollDeviceInfo);
+        bindDiscount(holder, dollDeviceInfo);
+        bindStatus(holder, dollDeviceInfo);
         // A non-zero showBusId is preferred over busId. roomType 1 labels it as a room (号房) and
         // any other value as a machine (号机); for example, showBusId 0 and busId 7 gives 7号机.
         if (dollDeviceInfo.getRoomType() == 1) {
@@ -204,6 +144,82 @@
             Glide.with(DollApplication.getInstance()).load(dollDeviceInfo.getSmallPic()).into(holder.smallImg);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the price line. Type 2 shows the seat line only when roomType is 0 (for example, seat 3
+     * gives 位置：P3) and hides it otherwise. Every other type shows the price.
+     */
+    private void bindPrice(Holder holder, DollDeviceInfo info) {
+        if (info.getType() == 2) {
+            if (info.getRoomType() == 0) {
+                holder.money.setVisibility(View.VISIBLE);
+                holder.money.setText("位置：P" + info.getSeat());
+            } else {
+                holder.money.setVisibility(View.GONE);
+            }
+        } else {
+            holder.money.setVisibility(View.VISIBLE);
+            holder.money.setText(formatPrice(info, info.getPrice()));
+        }
+    }
+
+    /**
+     * Formats an amount with its unit. The unit is coins (币) when prizeType is 0 and diamonds (钻)
+     * otherwise. It is charged per minute (分) for type 3 and per play (次) for other types, so 10
+     * with prizeType 1 and type 3 gives 10钻/分.
+     */
+    private String formatPrice(DollDeviceInfo info, Object amount) {
+        String unit = info.getPrizeType() == 0 ? "币" : "钻";
+        String per = info.getType() == 3 ? "/分" : "/次";
+        return amount + unit + per;
+    }
+
+    /**
+     * A non-zero tag means a discount. The badge shows for it unless the status is 2 or 3, and the
+     * original price shows crossed out unless the type is 2. originPriceTv becomes INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void bindDiscount(Holder holder, DollDeviceInfo info) {
+        boolean discounted = info.getTag() != 0;
+        boolean blocked = info.getStatus() == STATUS_FIXING || info.getStatus() == STATUS_HOLD;
+        holder.preferential.setVisibility(discounted && !blocked ? View.VISIBLE : View.GONE);
+        if (discounted && info.getType() != 2) {
+            holder.originPriceTv.setVisibility(View.VISIBLE);
+            holder.originPriceTv.setText(formatPrice(info, info.getOriginPrice()));
+            // Anti-alias and strike-through are set together on the paint, so the original
+            // price shows crossed out.
+            holder.originPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originPriceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status tag and buhuo. During maintenance, buhuo is shown only for type 0 devices.
+     * Statuses outside 0–3 hide both the tag and buhuo.
+     */
+    private void bindStatus(Holder holder, DollDeviceInfo info) {
+        holder.buhuo.setVisibility(info.getStatus() == STATUS_FIXING && info.getType() == 0 ? View.VISIBLE : View.GONE);
+        if (info.getStatus() == STATUS_FREE) {
+            showFlag(holder, "空闲中", R.color.free_color, R.drawable.bg_tag_green);
+        } else if (info.getStatus() == STATUS_PLAYING) {
+            // The text depends on type 0, 1 and 2, and every other type takes the last label.
+            showFlag(holder, info.getType() == 0 ? "热抓中" : info.getType() == 1 ? "热推中" : info.getType() == 2 ? "热玩中" : "热弹中", R.color.busy_color, R.drawable.bg_tag_yellow);
+        } else if (info.getStatus() == STATUS_FIXING) {
+            showFlag(holder, "维护中", R.color.white, R.drawable.bg_tag_fixing);
+        } else if (info.getStatus() == STATUS_HOLD) {
+            showFlag(holder, "霸机中", R.color.white, R.drawable.bg_tag_fixing);
+        } else {
+            holder.dollFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFlag(Holder holder, String text, int colorRes, int backgroundRes) {
+        holder.dollFlag.setVisibility(View.VISIBLE);
+        holder.dollFlag.setText(text);
+        holder.dollFlag.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.dollFlag.setBackgroundResource(backgroundRes);
     }
 
     /**
